When a merchant is modified a second time while an earlier result for the same merchant is still waiting to be re-uploaded, the newer result is never stored: only the first cached record is kept. The timed resend pass also sends the records exactly as they were at the start of the pass. A record that was already sent successfully, or that was replaced in the meantime, can therefore still go to the server, possibly after newer data. Retries should always carry the latest cached result for a merchant, and nothing that is no longer cached should be sent.

Today cacheMerchant looks up cached records by merchant name and inserts the new MerchantIncome only when nothing is cached under that name yet. The comment above it says so openly: an earlier unsent record is kept and the new one is not stored. For a resend queue that is the wrong way round. The records for one merchant name all describe the same merchant, and the newest SDK result is the one the server should end up with. The incoming status derived from getMerchantStepProgess, the return message and the status can all differ between two modifications.

The second half of the problem is in uploadMerchants. It takes a snapshot with queryMerchantIncome when a pass starts. The first tick only fires 30 seconds later, and each tick then sends merChantDetails.get(countInt) from that snapshot without asking the database again. During those 30 seconds and more, the user can modify the same merchant again. That direct request can succeed, and requestIncoming's success branch then deletes every cached record under that name. The pass still holds the old object and sends it anyway.

Here is a concrete case under the current lines. Record A fails and is cached. A pass starts with snapshot [A]. Ten seconds later the user modifies again and gets result B. cacheMerchant finds A, so B is not stored. B's request fails, and uploadMerchants only sets isUploadPending because a pass is running. At the first tick A is sent, so B is lost entirely, and the stale A may overwrite newer server state. If B had succeeded instead, its success would have deleted A from the database, yet the tick would still send A. The server would then get the older result after the newer one.

Under the new behaviour, cacheMerchant deletes whatever is cached under the name and then stores the new record. It uses deleteMerchant in the same loop shape that requestIncoming already uses, followed by insertOrReplaceMerchant. In the first variant the database then holds B, and the tick sends B. In the second variant B's success removes B, the tick finds nothing under that name, and it sends nothing.

For the tick, I keep the snapshot only as the list of which merchants to visit and in what order. Each tick asks queryMerchantByName for the snapshot record's name and sends what is cached now. With the cacheMerchant change there is at most one record per name, so the first element of the result is the current one. If the lookup comes back null or empty, the record was already sent and cleared, so the tick does nothing and just uses up its slot. That matches how records of another copartner already use up theirs. The copartner comparison stays, but it is applied to the freshly read record. The pass length stays tied to the snapshot size, so the end-of-pass dispose and the pending restart work exactly as before.

I also considered a different fix: re-query the whole queue with queryMerchantIncome on every tick and index into that. The index would then shift whenever a record is deleted mid-pass, so records could be skipped or visited twice. The pass could also run past its planned length. Looking each merchant up by name keeps the tick count fixed and the order stable. Another option is to keep the old record and skip caching the new one when a request is in flight. That still loses B whenever B fails, which is exactly the case the cache exists for.

One edge case remains. A tick can fire while the direct request for the same latest record is still in flight, and then the same data goes out twice. That is harmless: whichever success arrives first deletes the record, and the second success finds nothing to delete. A related case is a stale in-flight request whose success deletes a newer cached record by name. That race is now much narrower, because the pass no longer sends stale objects, and only a user modifying twice within one round trip could hit it. queryMerchantByName probably matches on name alone, regardless of copartner, which is what cacheMerchant already assumed; that should be checked in DBManager.

Several comments become false and need rewording. These are the file header's description of caching, the note in _onAccept about why caching comes first, the javadoc of cacheMerchant, the javadoc of uploadMerchants, and the comment on the snapshot line. The skip comment for other copartners still holds and moves with the code. Nothing about the request payload, the stored record format or the toast behaviour changes. isNeedSuccessPage is still armed only by _onAccept and cleared by the first response.

A test should pin down three things. First, after two accepts for the same merchant name with different step progress, the database holds exactly one record, and its incoming status is the one from the second accept. Second, a record deleted after the pass snapshot was taken, for example by a successful direct request, is not sent at its tick. Third, a record replaced after the snapshot is sent in its replaced form. Shadow scheduling of the interval, together with a stubbed repository, should be enough to drive the ticks deterministically.

This stays inside the file's own job, which is keeping the local resend cache consistent with the latest modification the SDK reported. No caller needs to change, because the Intent extras and the launch path are untouched.

@@ -3,8 +3,9 @@
  * is one layout for the "pos" list and another for every other type. For a pos merchant whose
  * audit is not successful, the modify button fetches an income account, builds a parameter map and
  * hands it to an external SDK. The SDK's accept callback builds a MerchantIncome record, caches it
- * in the local database and posts it to the server; success deletes the cached copies, while
- * failure starts a timed pass that re-sends cached records. The disposable and the pending flag
+ * in the local database in place of any older record for the same merchant name and posts it to
+ * the server; success deletes the cached copies, while failure starts a timed pass that re-sends
+ * whatever is cached for each merchant when its turn comes. The disposable and the pending flag
  * are shared by requestIncoming, uploadMerchants and onDestroy, so a request made during a running
  * pass leads to exactly one further pass.
  */
@@ -388,7 +389,8 @@
                 dto.setIncomingStatus("2");
             }
             // Caching before the request means a failed request still leaves the record in the
-            // database for uploadMerchants to resend.
+            // database for uploadMerchants to resend, and replacing any older record for the same
+            // merchant means that resend carries this latest result.
             cacheMerchant(dto);
             requestIncoming(dto);
         }
@@ -396,16 +398,20 @@
 
 
     /**
-     * Inserts only when no record with the same merchant name is cached, so an earlier unsent
-     * record for that name is kept and the new one is not stored.
+     * Keeps only the newest record per merchant name: any record already cached under that name
+     * is an older, unsent result for the same merchant, so it is deleted before the new one is
+     * stored, and a later resend carries the latest result.
      */
     private void cacheMerchant(MerchantIncome dto) {
         List<MerchantIncome> merChantDetails = DBManager.getInstance(this).queryMerchantByName(dto.getMerchantName());
-        if (merChantDetails == null || merChantDetails.size() == 0) {
-            DBManager.getInstance(this).insertOrReplaceMerchant(dto);
-            FLog.e("cacheMerchant:" + dto.getMerchantName());
-
-        }
+        if (merChantDetails != null && merChantDetails.size() > 0) {
+            for (int i = 0; i < merChantDetails.size(); i++) {
+                FLog.e("replaceMerchant:" + dto.getMerchantName());
+                DBManager.getInstance(this).deleteMerchant(merChantDetails.get(i));
+            }
+        }
+        DBManager.getInstance(this).insertOrReplaceMerchant(dto);
+        FLog.e("cacheMerchant:" + dto.getMerchantName());
     }
 
     private void requestIncoming(MerchantIncome dto) {
@@ -455,8 +461,9 @@
     }
 
     /**
-     * Resends cached records one per second, starting 30 seconds after the call; a failed resend
-     * calls back in here during the pass, which sets the pending flag.
+     * Resends cached records one per second, starting 30 seconds after the call; each tick sends
+     * the record cached at that moment for its merchant, or nothing if it is no longer cached. A
+     * failed resend calls back in here during the pass, which sets the pending flag.
      */
     private void uploadMerchants() {
         FLog.e("uploadMerchants");
@@ -465,7 +472,9 @@
             isUploadPending = true;
             return;
         }
-        // A snapshot taken once per pass; records cached after this point wait for the next pass.
+        // A snapshot of which merchants to resend, taken once per pass; each tick looks up the
+        // current record for its merchant, and merchants first cached after this point wait for
+        // the next pass.
         final List<MerchantIncome> merChantDetails = DBManager.getInstance(this).queryMerchantIncome();
         // With no cached records no pass starts, and disposable keeps its old, already finished
         // value.
@@ -480,12 +489,19 @@
                         public void accept(Long count) throws Exception {
                             if(count < merChantDetails.size()) {
                                 int countInt = count.intValue();
-                                MerchantIncome merChantDetails01 = merChantDetails.get(countInt);
-                                String copartnerIdd = Util.getCopartnerId(DetailsBusinessActivity.this);
-                                // Records cached for a different copartner are skipped but still
-                                // use up their tick.
-                                if(merChantDetails01.getCopartnerId().equals(copartnerIdd)) {
-                                    requestIncoming(merChantDetails01);
+                                MerchantIncome snapshotItem = merChantDetails.get(countInt);
+                                // The snapshot may be out of date: the record may have been sent
+                                // and deleted, or replaced by a newer result for the same
+                                // merchant, so only what is cached now under that name is sent.
+                                List<MerchantIncome> cached = DBManager.getInstance(DetailsBusinessActivity.this).queryMerchantByName(snapshotItem.getMerchantName());
+                                if (cached != null && cached.size() > 0) {
+                                    MerchantIncome merChantDetails01 = cached.get(0);
+                                    String copartnerIdd = Util.getCopartnerId(DetailsBusinessActivity.this);
+                                    // Records cached for a different copartner are skipped but
+                                    // still use up their tick, as do records no longer cached.
+                                    if(merChantDetails01.getCopartnerId().equals(copartnerIdd)) {
+                                        requestIncoming(merChantDetails01);
+                                    }
                                 }
                             } else {
                                 // Disposing here makes the running-pass check false, so the
